The cancel, delete and remind actions on an order each build their own request callback. Each one repeats the same failure handling (toast the server message) and the same finish handling (lift the list mask) word for word. Only the success message and the refresh differ.

That means three copies to keep in step. If the failure or unmasking rule ever changes, one action could easily be missed and leave its list masked or silent on errors.

The masked-request failure and finish behaviour should be defined once and shared by these three actions. What the user sees must not change.

All three confirmed, masked actions (cancel, delete and remind) have the same shape. The user confirms in a dialog. `viewModel.getLoadingStateManager().start(...)` then masks the list, and inside `ok()` the matching `ShopOrderService` call is made with an anonymous `DefaultCallback<LoginCtoModel>(LoginCtoModel.class)`. Each of those anonymous callbacks overrides three methods:

- `onRequestSuccess` shows an action-specific toast, lifts the mask and calls `onRefresh(model)`.
- `onRequestFail` calls `super.onRequestFail(message)` and then toasts the server message.
- `onFinish` calls `super.onFinish()` and then `viewModel.getLoadingStateManager().finish()`.

The last two overrides are identical across the three actions apart from their comments, and the comments all say the same thing in different words. That is the duplication I want to remove.

The weakness is not a bug today but a maintenance hazard. Unmasking in `onFinish` is what guarantees the list becomes usable again after a failed request. If someone later changes how failures are reported, or adds something to the finish path, they have to find and edit three deeply nested blocks. Missing one would leave that action behaving differently, possibly with a list that stays masked.

I considered collapsing the whole confirm-mask-request flow into one helper that takes the confirmation text, success text and service call. That would remove more code, but it needs a way to pass the service call in. The file consistently uses anonymous classes rather than lambdas, so that means a new interface plus three anonymous implementations, and it re-indents every body. It would also touch the success path, where `onRefresh` lives on the anonymous handler and the success texts differ.

Extracting only the callback part is smaller and keeps each action readable where it stands. I will define a private static abstract nested class, `MaskedRequestCallback`, extending `DefaultCallback<LoginCtoModel>`:

- Its constructor takes the `ShopOrderIViewModel` and passes `LoginCtoModel.class` to the super constructor, exactly as the call sites do now.
- It carries the shared `onRequestFail` (super call, then toast) and `onFinish` (super call, then `finish()`).
- Each action keeps only its own `onRequestSuccess`.

I make it static and take the view model explicitly, rather than nesting it in the anonymous handler. That way it depends on nothing but what it is given, and the builder itself still holds no state, as the class comment says.

Receive stays as it is. It does not go through the `LoadingStateManager` at all, so its `onFinish` does nothing beyond the default. Giving it the shared callback would start calling `finish()` on a manager it never started, which changes behaviour. Its failure toast is the same text-wise, but that alone is not enough reason to tie it to the masked flow.

The order of calls inside each override must stay exactly as now: the super call first, then the toast or the unmask. `DefaultCallback` probably does its own bookkeeping in those super methods, and I do not want to reorder anything relative to it. The constructor argument must stay `LoginCtoModel.class`, because the response type the service parses into is unchanged.

The success paths keep their existing explicit `finish()` before `onRefresh(model)`. Together with the inherited `onFinish`, a success therefore still unmasks twice. The comments in cancel and delete describing that double finish stay true. The per-action failure comments move into one comment on the shared class, since they all describe the same thing.

Two examples:

- A delete that fails with server message "m": today the anonymous callback toasts "m" and `onFinish` calls `finish()` once, with no refresh events. With the shared class, the inherited `onRequestFail` toasts "m" and the inherited `onFinish` calls `finish()` once, again with no refresh events.
- A remind that succeeds: today it toasts "提醒成功", calls `finish()`, posts OrderList and OrderDetail, then `onFinish` calls `finish()` again. The new code produces the same sequence, because `onRequestSuccess` is untouched and `onFinish` is inherited.

Nothing outside this file should notice. The two callers, the order list fragment and the order detail activity, only call `build(context, viewModel)` and get a `ShopOrderHandlerCallback` back. The nested class is private, and the imports for `DefaultCallback`, `LoginCtoModel`, `Toast` and `ContextUtils` are all still used.

A test should drive each of cancel, delete and remind through a failing request. It should check that the message is toasted, that no EventBus notification is posted, and that the loading manager's `finish()` is called exactly once. For a successful request it should check a `finish()` call, followed by OrderList and OrderDetail events carrying the model, and then a second `finish()` call.

@@ -174,7 +174,7 @@
                                     // the list can start its reload, and again in onFinish.
                                     @Override
                                     public void ok() {
-                                        ShopOrderService.cancel(model, new DefaultCallback<LoginCtoModel>(LoginCtoModel.class) {
+                                        ShopOrderService.cancel(model, new MaskedRequestCallback(viewModel) {
 
                                             @Override
                                             public void onRequestSuccess(LoginCtoModel response) {
@@ -184,22 +184,6 @@
                                                 //刷新状态
                                                 onRefresh(model);
                                             }
-
-                                            @Override
-                                            public void onRequestFail(String message) {
-                                                super.onRequestFail(message);
-                                                // On failure no refresh events are posted and the
-                                                // row keeps its old state. The mask is lifted only
-                                                // by onFinish.
-                                                Toast.makeText(ContextUtils.getContext(), message, Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                super.onFinish();
-                                                //展现列表
-                                                viewModel.getLoadingStateManager().finish();
-                                            }
                                         });
                                     }
                                 });
@@ -230,7 +214,7 @@
                                         // The delete request goes out only if the loading manager
                                         // calls ok(). If it never does, nothing is sent and the
                                         // list stays masked.
-                                        ShopOrderService.delete(model, new DefaultCallback<LoginCtoModel>(LoginCtoModel.class) {
+                                        ShopOrderService.delete(model, new MaskedRequestCallback(viewModel) {
 
                                             @Override
                                             public void onRequestSuccess(LoginCtoModel response) {
@@ -243,21 +227,6 @@
                                                 //刷新状态
                                                 onRefresh(model);
                                             }
-
-                                            @Override
-                                            public void onRequestFail(String message) {
-                                                super.onRequestFail(message);
-                                                // A failed delete leaves the order in place. Only
-                                                // the toast and the unmasking in onFinish follow.
-                                                Toast.makeText(ContextUtils.getContext(), message, Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                super.onFinish();
-                                                //展现列表
-                                                viewModel.getLoadingStateManager().finish();
-                                            }
                                         });
                                     }
                                 });
@@ -319,7 +288,7 @@
                                 viewModel.getLoadingStateManager().start(new LoadingStateManager.LoadingStateManagerCallback() {
                                     @Override
                                     public void ok() {
-                                        ShopOrderService.remind(model, new DefaultCallback<LoginCtoModel>(LoginCtoModel.class) {
+                                        ShopOrderService.remind(model, new MaskedRequestCallback(viewModel) {
 
                                             @Override
                                             public void onRequestSuccess(LoginCtoModel response) {
@@ -331,21 +300,6 @@
                                                 //刷新
                                                 onRefresh(model);
                                             }
-
-                                            @Override
-                                            public void onRequestFail(String message) {
-                                                super.onRequestFail(message);
-                                                // Failure shows the message as a toast. The
-                                                // unmasking still happens in onFinish.
-                                                Toast.makeText(ContextUtils.getContext(), message, Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                super.onFinish();
-                                                //展现列表
-                                                viewModel.getLoadingStateManager().finish();
-                                            }
                                         });
                                     }
                                 });
@@ -359,4 +313,33 @@
 
     }
 
+    /**
+     * Shared callback for the requests that run while the list is masked (cancel, delete and
+     * remind). On failure the server message is shown as a toast and no refresh event is posted,
+     * so the row keeps its old state. The mask is always lifted in onFinish. Subclasses only
+     * supply onRequestSuccess.
+     */
+    private static abstract class MaskedRequestCallback extends DefaultCallback<LoginCtoModel> {
+
+        private final ShopOrderIViewModel viewModel;
+
+        MaskedRequestCallback(ShopOrderIViewModel viewModel) {
+            super(LoginCtoModel.class);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onRequestFail(String message) {
+            super.onRequestFail(message);
+            Toast.makeText(ContextUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            //展现列表
+            viewModel.getLoadingStateManager().finish();
+        }
+    }
+
 }
